The order detail screen builds its goods list inside one long stretch of initViews. The code that makes the one-pixel separator is copied three times. A new inflater and a fresh colour lookup are made for every row and every line. Shop and goods rows are also inflated with no parent, so the height and margins declared on each row layout's root are thrown away. I want this part rebuilt so each kind of row and the separator are made in one place, with the same order and spacing rules as today, and with each row showing the size and margins its own layout declares.

Today initViews reads the extras, looks up the views, fills in the summary and then builds the goods list inline. For each shop it inflates order_detail_listview_title, sets the company name, attaches a ShopDetailClickListener and adds the row. It then makes a LinearLayout, gives it MATCH_PARENT by 1 params and the app_line colour, and adds that. Inside that loop a second loop inflates order_detail_listview_item for each goods entry, binds name, price, id, quantity and image, and attaches an OrderDetailGoodsClickListener. After each goods row except the last it adds another divider. After each shop except the last it adds a third divider.

Those three divider blocks are the same six lines with different variable names: divider, goodsDivider and shopDivider. If the separator ever needs a different thickness or colour, all three have to change together, and missing one makes the list look inconsistent. Each block also calls OrderDetailActivity.this.getResources().getColor(R.color.app_line) again, and each row calls LayoutInflater.from(this) again. The results do not change over the whole loop, so both belong outside it.

The more visible weakness is the comment above the shop row. It states that with a null parent the XML root's layout params are not applied. Both inflate calls pass null. When goodsListLayout.addView(view) then receives a view with no params, a LinearLayout supplies its defaults. For a vertical layout, which goodsListLayout almost certainly is since the rows stack, that means MATCH_PARENT width and WRAP_CONTENT height. Whatever the row layout files declare on their root for height or margins is silently ignored. Anyone editing those XML files will see their changes have no effect on this screen.

I plan to keep the loop skeleton in initViews, because the order and separator rules are the part worth reading at a glance. The work moves into three private helpers. addShopRow takes a ShopGoodsData and inflates, binds and adds the title row. addGoodsRow takes the goods entry and its shop, inflates, binds and adds the goods row. addDivider adds the one-pixel line. The loop then reads as: title, line, then each goods row followed by a line if another goods entry follows, then a line if another shop follows. That is the structure the existing comment already describes. The comment about the shop-level test and the one about getGoods never returning null both stay true and stay where they are.

For the parent problem, both helpers inflate with goodsListLayout as the root and attachToRoot false. The inflater then generates LinearLayout.LayoutParams from the root element's layout attributes, and the row still gets added explicitly with addView. The click listeners and the binding stay exactly as they are. Only the params attached to the row change. The moved comment in addShopRow is rewritten to say that, because the old wording would become false.

One alternative is to inflate with attachToRoot true and let the inflater add the row. I prefer not to. The call would then return goodsListLayout rather than the row, so the findViewById calls and setOnClickListener would have to target a child by index. That is easy to get wrong. Inflating detached and adding explicitly keeps the binding code unchanged.

Another alternative is to turn the whole thing into a ListView or an adapter. That is tempting, but the screen probably scrolls as a whole, with the summary and address around the list. A nested scrolling list would fight it, and the flat column is the established approach here. So the rewrite stays within the existing layout.

The inflater and the line colour become fields, inflater and lineColor. Both are set once, right before the shop loop, so every helper call after that point can use them. They have to be set before the first addShopRow, and that is the only place the helpers are reached from. addDivider keeps using a plain LinearLayout, so the separator's look is unchanged. It passes the MATCH_PARENT by 1 params directly to addView instead of calling setLayoutParams first, which has the same effect and saves a line.

For an example, take two shops: the first with goods A and B, the second with goods C. Under the current lines, goodsListLayout ends up with nine children: title 1, line, A, line, B, line, title 2, line, C. That costs five LayoutInflater.from calls and four getColor calls. Under the new lines the nine children are the same and in the same order, built with one LayoutInflater.from call and one getColor call. A shop with an empty goods list still produces just its title and a line, plus a line after it if another shop follows. A single shop with a single goods entry still produces title, line, goods, with no trailing line.

What differs is each row's params. Suppose order_detail_listview_item declares a fixed height or a top margin on its root. Today the row comes out as WRAP_CONTENT with no margin. After the change it gets exactly what the XML declares. If the roots already say match_parent by wrap_content with no margins, nothing changes visually. This is the one difference a user could notice, and it is the one the task asks for.

There is a risk to check. Inflating with a real root only differs from a null root when the XML root carries layout attributes, so a root that declares match_parent height would now stretch. A vertical LinearLayout inside a scroll view would probably measure that as wrap_content anyway, but the two row layouts should be checked once before relying on this. A merge root is not a concern. The current null-root inflate would already throw for a merge root, so both files must have a real root element.

Nothing the callers rely on moves. The intent extras are read under the same keys with the same types and defaults, and the summary, payment label and address binding are untouched. The two places that start this activity build an Intent for OrderDetailActivity and fill it the same way as before. Their clicks land in the same ShopDetailClickListener and OrderDetailGoodsClickListener constructors with the same arguments, because the helpers receive exactly the shopGoodsData and goodsData the loop had before.

The header comment at the top describes initViews building inflated rows. It gets a short amendment saying the rows are inflated against goodsListLayout so their own size and margins apply. That keeps it accurate without restating the helper names.

An instrumented test should launch the activity with the two-shop example above and assert nine children in goodsListLayout. Children 1, 3, 5 and 7 should have LinearLayout.LayoutParams with height 1 and width MATCH_PARENT. Each title and goods row should carry the params its XML root declares rather than the WRAP_CONTENT default. A second case with one shop holding no goods should pin down the two-child result, title and line.

@@ -2,7 +2,8 @@
  * Shows a placed order read entirely from the launching intent: order number, total, goods
  * subtotal, carriage, payment label, the receiver's details, and the goods grouped by shop.
  * initViews looks up the views, fills in the values, and then builds the goods list as a flat
- * column of inflated rows and one-pixel lines inside goodsListLayout. Each shop row gets a
+ * column of inflated rows and one-pixel lines inside goodsListLayout. Rows are inflated against
+ * goodsListLayout so the size and margins on their own XML root apply. Each shop row gets a
  * ShopDetailClickListener with its shop data, and each goods row gets an
  * OrderDetailGoodsClickListener with both the goods and its shop.
  */
@@ -54,6 +55,12 @@
 
 	private FontTextView addressText;
 
+	/** Shared by every row of the goods list. */
+	private LayoutInflater inflater;
+
+	/** app_line color, used by every divider. */
+	private int lineColor;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void initViews() {
@@ -102,6 +109,9 @@
 			paymentText.setText("货到付款");
 		}
 
+		inflater = LayoutInflater.from(this);
+		lineColor = getResources().getColor(R.color.app_line);
+
 		// Per shop the list gets a title row and a line, then each goods row, with a line only
 		// between goods and between shops. Example: shops with 2 and 1 goods give title, line,
 		// goods, line, goods, line, title, line, goods.
@@ -109,63 +119,18 @@
 				.hasNext();) {
 			final ShopGoodsData shopGoodsData = shopIterator.next();
 			
-			// With a null parent, the layout params of the XML root are not applied; the row is
-			// then added straight to goodsListLayout.
-			View shopView = LayoutInflater.from(this).inflate(R.layout.order_detail_listview_title, null);
-			FontTextView shopNameText = (FontTextView) shopView.findViewById(R.id.shop_name);
-			shopNameText.setText(shopGoodsData.getCompanyName());
-			shopView.setOnClickListener(new ShopDetailClickListener(this, shopGoodsData));
-			goodsListLayout.addView(shopView);
-	
-			// The divider is a plain LinearLayout one pixel high and full width, filled with the
-			// app_line color.
-			LinearLayout divider = new LinearLayout(this);
-			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			divider.setLayoutParams(layoutParams);
-			divider.setBackgroundColor(OrderDetailActivity.this.getResources().getColor(R.color.app_line));
-			goodsListLayout.addView(divider);
+			addShopRow(shopGoodsData);
+			addDivider();
 			
 			// getGoods must not return null; a shop with an empty goods list shows only its title
 			// and line.
 			for (Iterator<GoodsDetailData> goodsIterator = shopGoodsData.getGoods().iterator(); goodsIterator
 					.hasNext();) {
-				final GoodsDetailData goodsData = goodsIterator
-						.next();
-				//商品
-				View view = LayoutInflater.from(this).inflate(R.layout.order_detail_listview_item, null);
-				
-				MyImageView goodImg = (MyImageView) view.findViewById(R.id.goods_image);				
-				FontTextView goodName = (FontTextView) view.findViewById(R.id.goods_name);
-				FontTextView salePrice = (FontTextView) view.findViewById(R.id.sale_price);
-				FontTextView goodsIdText = (FontTextView) view.findViewById(R.id.goods_id);
-				FontTextView number = (FontTextView) view.findViewById(R.id.number);
-				
-				goodName.setText(goodsData.getGoodsName());
-				salePrice.setText("￥ " + AppUtils.formatPrice(goodsData.getSalePrice()));
-				goodsIdText.setText(goodsData.getGoodsId());
-				number.setText(goodsData.getQty() + "");
-				
-				// A missing or empty image path shows the placeholder drawable directly; otherwise
-				// ImageLoaderUtil loads the path, using the same drawable as its placeholder.
-				if (goodsData.getImagePath() == null || goodsData.getImagePath().length() <= 0) {
-					goodImg.setImageResource(R.drawable.loading_iamge);
-				} else {
-					ImageLoaderUtil.displayImage(goodsData.getImagePath(), goodImg,
-							R.drawable.loading_iamge);
-				}
-
-				view.setOnClickListener(new OrderDetailGoodsClickListener(this, goodsData, shopGoodsData));
-				goodsListLayout.addView(view);
+				addGoodsRow(goodsIterator.next(), shopGoodsData);
 				
 				//如果不是本店最后一个商品
 				if (goodsIterator.hasNext()) {
-					LinearLayout goodsDivider = new LinearLayout(this);
-					android.widget.LinearLayout.LayoutParams goodsDividerParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					goodsDivider.setLayoutParams(goodsDividerParams);
-					goodsDivider.setBackgroundColor(OrderDetailActivity.this.getResources().getColor(R.color.app_line));
-					goodsListLayout.addView(goodsDivider);
+					addDivider();
 				}
 				
 			}
@@ -174,12 +139,7 @@
 			if (shopIterator.hasNext()) {
 				// The same test applies at shop level, so a line is added only when another shop
 				// follows, and none comes after the last shop's goods.
-				LinearLayout shopDivider = new LinearLayout(this);
-				android.widget.LinearLayout.LayoutParams shopDividerParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				shopDivider.setLayoutParams(shopDividerParams);
-				shopDivider.setBackgroundColor(OrderDetailActivity.this.getResources().getColor(R.color.app_line));
-				goodsListLayout.addView(shopDivider);
+				addDivider();
 			}
 			
 		}
@@ -189,6 +149,63 @@
 		phoneText.setText(accountAddress.getPhone());
 		addressText.setText(accountAddress.getAddress());
 
+	}
+
+	/**
+	 * 店铺标题行
+	 */
+	private void addShopRow(final ShopGoodsData shopGoodsData) {
+		// Inflating against goodsListLayout without attaching applies the layout params of the
+		// XML root; the row is then added to goodsListLayout.
+		View shopView = inflater.inflate(R.layout.order_detail_listview_title, goodsListLayout, false);
+		FontTextView shopNameText = (FontTextView) shopView.findViewById(R.id.shop_name);
+		shopNameText.setText(shopGoodsData.getCompanyName());
+		shopView.setOnClickListener(new ShopDetailClickListener(this, shopGoodsData));
+		goodsListLayout.addView(shopView);
+	}
+
+	/**
+	 * 商品行
+	 */
+	private void addGoodsRow(final GoodsDetailData goodsData, final ShopGoodsData shopGoodsData) {
+		// Inflated against goodsListLayout like the shop row, so the item layout's own
+		// size and margins apply.
+		View view = inflater.inflate(R.layout.order_detail_listview_item, goodsListLayout, false);
+
+		MyImageView goodImg = (MyImageView) view.findViewById(R.id.goods_image);
+		FontTextView goodName = (FontTextView) view.findViewById(R.id.goods_name);
+		FontTextView salePrice = (FontTextView) view.findViewById(R.id.sale_price);
+		FontTextView goodsIdText = (FontTextView) view.findViewById(R.id.goods_id);
+		FontTextView number = (FontTextView) view.findViewById(R.id.number);
+
+		goodName.setText(goodsData.getGoodsName());
+		salePrice.setText("￥ " + AppUtils.formatPrice(goodsData.getSalePrice()));
+		goodsIdText.setText(goodsData.getGoodsId());
+		number.setText(goodsData.getQty() + "");
+
+		// A missing or empty image path shows the placeholder drawable directly; otherwise
+		// ImageLoaderUtil loads the path, using the same drawable as its placeholder.
+		if (goodsData.getImagePath() == null || goodsData.getImagePath().length() <= 0) {
+			goodImg.setImageResource(R.drawable.loading_iamge);
+		} else {
+			ImageLoaderUtil.displayImage(goodsData.getImagePath(), goodImg,
+					R.drawable.loading_iamge);
+		}
+
+		view.setOnClickListener(new OrderDetailGoodsClickListener(this, goodsData, shopGoodsData));
+		goodsListLayout.addView(view);
+	}
+
+	/**
+	 * 分割线
+	 */
+	private void addDivider() {
+		// The divider is a plain LinearLayout one pixel high and full width, filled with the
+		// app_line color.
+		LinearLayout divider = new LinearLayout(this);
+		divider.setBackgroundColor(lineColor);
+		goodsListLayout.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	@Override
